On the waiting screen, a rider can tap a service in the upgrade list. When the list is then refreshed and no entry arrives marked as selected, the first service is selected instead, so the rider's choice is lost. The rider may then confirm a service they did not ask for.

The service the rider tapped should stay selected across refreshes for as long as it is offered. If it is not in the refreshed list, or the rider has not tapped anything, the first service should still be selected. A list that already marks a service as selected should behave as it does today.

The `serviceTypeList` observer refills `serviceList` in place. When the list is not empty, it looks for an entry with `isSelected` set, and if there is none it calls `goWithServiceSelection(serviceList[0])`. That is a sensible default for the first list, but the same code runs for every later list. The entries of a refreshed list are probably new `AvailableTransport` instances, so the flag that a tap put on the earlier instance does not come with them.

The underlying gap is that nothing separates a choice the rider makes from a default the screen makes. The adapter receives `::goWithServiceSelection` as its tap callback, and the observer calls the same function for its default. After either call, the only trace is the selected service and its flag. The documentation of `goWithServiceSelection` says that it also enables confirm and labels it with the service name and price, so a silent return to the first entry also changes what the confirm button offers.

I want to remember the rider's tap and consult it only where the default is chosen now. A new `onServicePicked` becomes the tap callback: it stores the service name in `riderPickedServiceName` and then calls `goWithServiceSelection`, so a tap selects exactly as before. The observer asks a second helper, `findServiceToSelect`, which returns the entry with the remembered name, or `serviceList[0]` when there is no such entry. The `isSelected` check around it stays, so a list that already carries a flag is still left alone.

The obvious alternative is to compare against `createTripViewModel.selectedService`, which needs no new field. However, `goWithServiceSelection` writes that property for defaults too, so a first entry that the screen chose by itself would be held across refreshes as if the rider had asked for it. A refreshed list with a different service in first place should still be able to move the default, as it does today. Keeping the pick separately preserves that. Keeping a reference to the tapped object would not help either, because an instance from the old list is probably not in the new one. I therefore match on `typeDetails?.typename`, which is the name the rider sees.

Suppose the list is Basic, Comfort, Van and the rider taps Comfort. A refresh then delivers the same three names with no flag set. Under the present lines the search for a selected entry finds nothing and `serviceList[0]`, which is Basic, is selected. Under the new lines `riderPickedServiceName` is "Comfort", so `findServiceToSelect` returns the new Comfort entry, and that fresh instance goes to `goWithServiceSelection`. If the refresh delivers only Basic and Van, the lookup finds nothing and Basic is selected, as it is now.

A few edge cases need a decision. An empty `riderPickedServiceName` means that there is no pick, and the lookup is skipped so that it cannot match an entry whose name is also empty. A tap on a service without a name therefore clears the earlier pick, which is right because the latest tap should win. If two entries share a name, the first one is taken. A pick that is missing from one list is not forgotten: if Comfort returns in a later list without flags, it is selected again, because the rider never chose the fallback.

The name lives in the fragment, so it lasts as long as the fragment instance, including when only the view is rebuilt. It does not survive the fragment itself being recreated, in which case the next list without flags falls back to the first entry. I accept that limit, since the result is then no worse than today. `findServiceToSelect` reads index 0, which is safe because its only call is inside the `serviceList.isNotEmpty()` branch.

A test should tap the second service, deliver a new list without flags, and check that the new entry of the same name is selected. It should also cover a list without the tapped service, a refresh with no earlier tap where the first entry changes, and a list that already marks another entry as selected. The comments on `goWithServiceSelection`, the adapter and the observer need updating as well, because they describe taps and the first entry in terms that no longer hold.

@@ -149,6 +149,11 @@
 	 * and then notifies, so the list object must never be replaced.
 	 */
 	private val serviceList = ArrayList<AvailableTransport>()
+	/**
+	 * Name of the service the rider last tapped in the upgrade list; empty when there is none.
+	 * Services selected by default are not recorded here.
+	 */
+	private var riderPickedServiceName: String = ""
 	protected val currentTrip: CurrentTrip = CurrentTrip.instance
 	/**
 	 * Holds only the title rotation. startUpdateTitleTimer and onDestroyView clear it; only
@@ -307,9 +312,32 @@
 	}
 
 	/**
+	 * Tap handler of the upgrade list. It remembers the service by name, because a refreshed list
+	 * may hold new objects for the same services, and then selects it.
+	 */
+	private fun onServicePicked(servicePicked: AvailableTransport) {
+		riderPickedServiceName = servicePicked.typeDetails?.typename.orEmpty()
+		goWithServiceSelection(servicePicked)
+	}
+
+	/**
+	 * The rider's last pick when the current list still offers it, else the first entry. Call it
+	 * only while serviceList is not empty.
+	 */
+	private fun findServiceToSelect(): AvailableTransport {
+		val riderPick =
+			if (riderPickedServiceName.isNotEmpty()) {
+				serviceList.find { it.typeDetails?.typename == riderPickedServiceName }
+			} else {
+				null
+			}
+		return riderPick ?: serviceList[0]
+	}
+
+	/**
 	 * Moves the selected flag from the old service to the new one. It enables confirm and labels
-	 * it with the service name and its after-promo price. The adapter calls it on tap, and the
-	 * list observer calls it for the first entry when nothing is selected.
+	 * it with the service name and its after-promo price. onServicePicked calls it on tap, and
+	 * the list observer calls it with findServiceToSelect when nothing is selected.
 	 */
 	fun goWithServiceSelection(serviceSelected: AvailableTransport) {
 		createTripViewModel.selectedService?.isSelected = false
@@ -661,13 +689,13 @@
 			updateTripDetails(it.getOrNull())
 		}
 
-		// The adapter shares serviceList. Taps go to goWithServiceSelection, and the trailing
-		// callback requests pricing for the service it is given.
+		// The adapter shares serviceList. Taps go to onServicePicked, and the trailing callback
+		// requests pricing for the service it is given.
 		binding.layoutUpgradeService.rcvVehicle.adapter =
 			UpgradeServiceTypeListAdapter(
 				appImageLoader,
 				serviceList,
-				::goWithServiceSelection,
+				::onServicePicked,
 			) {
 				createTripViewModel.getTransportPricing(it)
 			}
@@ -686,10 +714,11 @@
 			if (serviceList.isNotEmpty()) {
 				binding.layoutUpgradeService.pbRecommendTransport.hide()
 				binding.layoutUpgradeService.pbRecommendTransport.visibility = View.GONE
-				// When no service carries the flag, the first one is selected, which also
-				// schedules its ETA timer.
+				// When no service carries the flag, the rider's last pick is selected again if it
+				// is still offered, else the first one. Either way this also schedules its ETA
+				// timer.
 				if (serviceList.find { it.isSelected } == null) {
-					goWithServiceSelection(serviceList[0])
+					goWithServiceSelection(findServiceToSelect())
 				}
 				// Restarts the details sheet title with the upgrade texts. This replaces the
 				// rotation from updateTripDetails, because one disposable holds every rotation.
